The quick-settings panel lets users flip Wi-Fi, mobile data, brightness, ringer and auto-rotate, but gives no way to reach the full system settings behind those toggles. To pick a network or change the sound settings, users must close the panel, open the settings app and navigate there. Holding a toggle today just toggles it, like a tap. A long press on these toggles should open the matching system settings screen and close the panel, as the other shortcut buttons do. The flash toggle has no such screen and should keep its current behaviour.

Every button in the panel is wired through one `onClick`, which dispatches by view identity. Nothing registers a long-click listener on any of them. Holding Wi-Fi, data, brightness, ringer or auto-rotate therefore falls through to a normal click when the finger lifts, so the toggle flips just as it would on a tap. The panel does offer shortcuts: the store, the app's own settings, the calculator and the camera. None of them leads to the system screens that sit behind the toggles. That is the gap. A user who wants to choose a Wi-Fi network rather than just turn the radio on has no path from the panel.

Quick-settings panels usually handle this with a long press, and the class already has what it needs. `Settings` is imported and used for `ACTION_NOTIFICATION_LISTENER_SETTINGS` in `showAlert`. `ActivityNotFoundException` is imported and already caught in the store branch. Every launcher branch adds `FLAG_ACTIVITY_NEW_TASK` and then calls `onFinishListener.onFinishListener()`. I will make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. Registering `this` mirrors how clicks are wired in `init`, so I don't need separate anonymous listeners. It also keeps the routing from view to settings screen in one place.

The mapping is simple. Wi-Fi goes to `ACTION_WIFI_SETTINGS`. Mobile data goes to `ACTION_DATA_ROAMING_SETTINGS`, the stock screen for cellular options. Brightness and auto-rotate both go to `ACTION_DISPLAY_SETTINGS`, and the ringer goes to `ACTION_SOUND_SETTINGS`. The flash toggle gets no listener, because there is no system screen for the torch. Views that reach `onLongClick` but aren't in the mapping return false, so their click behaviour stays untouched if one is ever registered by mistake.

Some vendors strip or rename specific settings activities, so a specific action can fail. For that case I follow the store branch's pattern: catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS` instead. The alternative would be to resolve the intent first with the package manager. That is more code, and it would differ from how the file already handles a missing handler.

Returning true from `onLongClick` matters. It consumes the gesture, so the click that would follow on release never fires. Take a long press on `btnWifi` with `stateUtilities[1]` equal to 1. Today the click branch runs: the slot becomes 0, `WiFiUtility.setEnabled(mContext, false)` turns Wi-Fi off, and the title reports off. With the new listener, the Wi-Fi settings screen opens, the panel closes, `stateUtilities[1]` stays 1, and Wi-Fi stays on. A short tap on the same button goes through `onClick` exactly as before.

A second example: a long press on `btnBrightness` with `stateUtilities[3]` equal to 2. Today `BrightnessUtility.nextMode` advances the mode and `BrightnessUtility.setBrightnessMode` applies it. With the change, the display settings screen opens and the mode stays 2, so the user adjusts brightness in the system screen instead.

Beyond the listener method and its registration in `init`, two comments become incomplete. The class Javadoc says the class acts as the click listener for every button, and it now also handles long clicks on the toggles. The header comment lists the panel's controls but says nothing about long presses. I will extend both rather than leave them describing only taps. The constructor signature and `LazyActivity`'s call to it are unaffected, because adding an interface changes nothing callers pass or receive.

A test should check several things. A long press on each of the five toggles starts an activity with the expected settings action and `FLAG_ACTIVITY_NEW_TASK`, calls the finish listener once and leaves `stateUtilities` unchanged. A long press on the flash button still toggles it through the normal click path. When the specific action has no handler, `ACTION_SETTINGS` is started instead. Short taps on all toggles must produce the same state changes and titles as they do now.

@@ -1,7 +1,8 @@
 /*
  * A floating panel that inflates a quick-settings layout with toggles for Wi-Fi, mobile data,
  * brightness, ringer, flash and auto-rotate, plus shortcut launchers, a music volume slider and
- * media transport buttons. Toggle states live in the shared stateUtilities array:
+ * media transport buttons. A long press on any toggle but flash opens its system settings screen.
+ * Toggle states live in the shared stateUtilities array:
  * Controller.loadStateUtilities fills it and calls onLoadFinish, and each click then flips a slot
  * and calls the matching utility. Media control takes one of three paths by API level. Below
  * KitKat a RemoteMetadataProvider drives the UI through listeners; on KitKat a bound
@@ -78,13 +79,13 @@
 import vn.branovex.etheme.swipe.view.Slider.OnValueChangedListener;
 
 /**
- * Acts as the click listener for every button, the callback for the asynchronous state load, and
- * the listener for volume changes.
+ * Acts as the click listener for every button, the long-click listener for the settings toggles,
+ * the callback for the asynchronous state load, and the listener for volume changes.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 @SuppressWarnings("deprecation")
 public class UtinitiesLayout extends BaseFloatView implements
-		View.OnClickListener, LoadUtinitiesCallback,VolumeSoundChangedListener {
+		View.OnClickListener, View.OnLongClickListener, LoadUtinitiesCallback,VolumeSoundChangedListener {
 	private Slider sliderVolume;
 	AudioManager audio;
 	private LinearLayout llControlMusic;
@@ -472,6 +473,12 @@
 		prevBut.setOnClickListener(this);
 		playBut.setOnClickListener(this);
 		nextBut.setOnClickListener(this);
+		// Long presses on the toggles open the matching system settings screen. Flash has none.
+		btnWifi.setOnLongClickListener(this);
+		btnNetwork.setOnLongClickListener(this);
+		btnBrightness.setOnLongClickListener(this);
+		btnRing.setOnLongClickListener(this);
+		btnAutoRotate.setOnLongClickListener(this);
 
 		mVolumeSoundObserver = new VolumeSoundObserver(new Handler(),
 				this);
@@ -908,6 +915,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the system settings screen behind a toggle and closes the panel, falling back to the
+	 * main settings screen when the specific one cannot be opened. Returning true consumes the
+	 * gesture, so the toggle is not flipped. Other views return false and keep their click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String action;
+		if (v == btnWifi) {
+			action = Settings.ACTION_WIFI_SETTINGS;
+		} else if (v == btnNetwork) {
+			action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+		} else if (v == btnBrightness || v == btnAutoRotate) {
+			action = Settings.ACTION_DISPLAY_SETTINGS;
+		} else if (v == btnRing) {
+			action = Settings.ACTION_SOUND_SETTINGS;
+		} else {
+			return false;
+		}
+		try {
+			mContext.startActivity(new Intent(action)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			mContext.startActivity(new Intent(Settings.ACTION_SETTINGS)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+		onFinishListener.onFinishListener();
+		return true;
 	}
 
 	/**
